When a newer event that is not realtime replaces a collector source summary, the time of the last realtime event is lost. A source that sent realtime data moments ago then no longer looks online. The summary should keep the last realtime timestamp across such replacements.

Today `mergeNewEvent` returns `new CollectorSourceSummary(event)` whenever the event's timestamp is strictly newer than the current one. The event constructor sets `lastRealtimeTimestamp` only when the metadata has `realtime=true`. So a newer resent or historical event gives a summary whose `lastRealtimeTimestamp` is null. The field comment even says so. In the program, status is worked out by first checking `getLastRealtimeTimestamp()` for a recent heartbeat and giving "ONLINE", and only then falling back to `getTimestamp()`. So the realtime heartbeat disappears as soon as any non-realtime event with a larger timestamp arrives. That contradicts the class doc, which describes the field as the timestamp of the last realtime event.

The fix belongs in `mergeNewEvent`, because that is the only point where the old and the new summary meet. I considered making holders re-apply the value, as they do for assets and counters. But this value is event-derived state that the summary itself owns, and every caller using `compute(..., v.mergeNewEvent(event))` would need the same patch. Instead I build the replacement as before. If it has no realtime timestamp of its own, it takes over `this.lastRealtimeTimestamp`. A realtime replacement keeps its own, newer value. Everything else in the replacement still comes from the event alone, so status and internal fields behave as before.

Example: the current summary has timestamp 1000 and lastRealtimeTimestamp 1000. An event at 1060 arrives with `realtime=false`. Today the result has timestamp 1060 and lastRealtimeTimestamp null. With the change it has timestamp 1060 and lastRealtimeTimestamp 1000. An event at 1060 with `realtime=true` gives 1060 both before and after. An event at 1000 or without a timestamp still returns `this` unchanged, so identity checks by callers still work. `lastRealtimeTimestamp` is outside `equals` and `hashCode`, so equality is not affected.

I also have to correct the field comment, the comment inside `mergeNewEvent` and the file header, which all say the replacement carries nothing over. A test should cover four cases: a realtime summary followed by a newer non-realtime event keeps the old value; a newer realtime event overrides it; an older event returns the same instance; a summary without a previous realtime event still yields null.

@@ -4,7 +4,8 @@
  * metadata map. fillSourceWithInternalEvent later adds configuration values from a separate source
  * map, and callers set traffic counters and assets through setters. mergeNewEvent decides whether
  * to replace a summary using only the top-level timestamp, and the replacement is built from the
- * event alone. Holders of a summary therefore re-apply anything that does not come from the event.
+ * event alone, except that the last realtime timestamp carries over when the new event is not
+ * realtime. Holders of a summary therefore re-apply anything else that does not come from the event.
  */
 package net.elsaza.liverig.plugin.collectors;
 
@@ -131,8 +132,9 @@
     @Nullable
     private Boolean enabled;
     /**
-     * Set to the event timestamp for realtime events. A newer non-realtime event produces a
-     * summary where this is null, because mergeNewEvent rebuilds from the event.
+     * Set to the event timestamp for realtime events. When mergeNewEvent replaces the summary
+     * with a newer non-realtime event, the previous value is carried over, so this keeps the
+     * timestamp of the last realtime event seen for the source.
      */
     @Nullable
     private Long lastRealtimeTimestamp;
@@ -491,9 +493,15 @@
         // 1001 produces a new summary, while an event at 1000 or one without a timestamp returns
         // this. When the current timestamp is null, any timestamped event wins.
         if (eventTimestamp != null && (currentTimestamp == null || eventTimestamp > currentTimestamp)) {
-            // The new summary is built from the event alone, so internal fields, assets, counters
-            // and lastRealtimeTimestamp from this summary are not carried over.
-            return new CollectorSourceSummary(event);
+            // The new summary is built from the event alone, so internal fields, assets and
+            // counters from this summary are not carried over.
+            CollectorSourceSummary merged = new CollectorSourceSummary(event);
+            // A non-realtime event leaves lastRealtimeTimestamp null, so keep the last realtime
+            // timestamp already known for this source. A realtime event keeps its own value.
+            if (merged.lastRealtimeTimestamp == null) {
+                merged.lastRealtimeTimestamp = this.lastRealtimeTimestamp;
+            }
+            return merged;
         }
 
         // Callers can compare the result with this by identity to tell whether the event was
